The countdown timer in the web activity starts every time a page finishes loading, as long as the remaining count is positive. The web view also reports "finished" for loads that failed: no network, DNS failure, or a 404/500 on the page itself. Today those failures are passed to the base class and otherwise ignored, so a broken or error page starts the timer as if the user had really seen the content. A page whose main-frame load failed should not start the timer. A later successful load of the same URL should behave normally again.

The client keeps one piece of per-URL state today. `loadStartTimes` maps each URL to the time of its latest `onPageStarted`. `onPageFinished` computes a duration from it but does nothing with that duration. It then starts `activity.countDownTimer` whenever `WebActivity.getRemainingCount(activity)` is above zero. The three error callbacks, the legacy `onReceivedError` with `failingUrl`, the `WebResourceRequest`/`WebResourceError` overload, and `onReceivedHttpError`, only call `super`. So nothing the client records can tell a good load from a bad one.

This is a real gap because the web view calls `onPageFinished` after a failed navigation too. It shows its own error page, or the server's error body, and then reports the URL as finished. Take page A, started at 1000 and finished at 1450 with a remaining count of 3, where the main request failed with a host lookup error. Today the 450 ms diff is computed, the count check passes, and the timer starts on an error screen. The same happens for an HTTP 404 on the main document. Whatever the timer gates, probably a reward for time spent on real content, is handed out for nothing.

The fix I want is to remember that a URL's main-frame load failed, and to look at that in `onPageFinished` before starting the timer. A `HashSet<String>` next to `loadStartTimes` fits. The class already keys its per-page state by URL string, and the question is only whether a failure has been seen. A set needs a new `java.util.HashSet` import beside the existing `HashMap` one. I make it public like the existing map, so the activity can inspect it the same way if it ever needs to.

There are three places where failures arrive, and each needs its own care. The legacy `onReceivedError(view, errorCode, description, failingUrl)` only ever reports errors for the main resource, so its `failingUrl` can be marked directly. The `WebResourceError` overload and `onReceivedHttpError` fire for every sub-resource as well: images, scripts, trackers. A missing favicon or a blocked ad must not count as a failed page. So both check `request.isForMainFrame()` and mark `request.getUrl().toString()`, the same conversion `shouldOverrideUrlLoading` already uses for the request-based overload. I keep the `super` calls first in each method so any behaviour of the base class is unchanged. A small private helper does the marking and skips a null URL, because the legacy `failingUrl` is a plain string from the platform and I would rather not put null into the set.

On newer platforms the framework's default request-based `onReceivedError` probably forwards main-frame errors to the legacy overload. Through `super`, that can reach our own legacy override, so the same URL may be marked twice. With a set that is harmless, which is one more reason not to use a counter or a list.

The flag must not stick. `onPageStarted` removes the URL from the set, so a reload or a later visit to the same address starts clean. In the normal order of callbacks, start, then error, then finish, the start has already happened when the error arrives, so this does not wipe a fresh failure. `onPageFinished` removes the entry as it reads it, through the boolean that `HashSet.remove` returns, so a mark does not outlive the finish of its own URL. The count check stays exactly as it is. The new condition is combined with it, so a successful page with a positive count still starts the timer, and a count of 0 or below still never does. I update the comment above that check to name the new case.

Continuing the example under the new lines: page A starts, the host lookup error marks it, and `onPageFinished` removes the mark, gets true, and skips the timer. If the user then reloads A, `onPageStarted` clears any leftover mark. No error arrives, `remove` returns false, and with a count of 3 the timer starts as before. If only an image on page B returns 404, `isForMainFrame()` is false, B is never marked, and its finish starts the timer just as it does today.

There is one edge I am choosing not to chase. After a server redirect, the URL in the error callback can differ from the one passed to `onPageFinished`. The mark would then miss, and the load would behave as it does today, so the timer would start. That is no worse than the present behaviour, and matching redirect chains would need far more state than this class keeps. The stored timing in `loadStartTimes` and its comment are untouched. `shouldOverrideUrlLoading` and `shouldInterceptRequest` also stay as they are, and the activity still builds the client with `new WebActivityViewClient(this)`, so nothing changes for it.

A test should drive the client with a mocked activity whose remaining count is positive. It should cover four cases. First, started, legacy error, finished: the timer is not started. Second, started, request error with `isForMainFrame()` false, finished: the timer is started. Third, started, main-frame HTTP error, finished, then started and finished again: the timer starts only on the second finish. Fourth, a failure with a count of 0: nothing starts either way.

@@ -12,6 +12,7 @@
 import com.bribeza.walking.activity.main.WebActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebActivityViewClient extends WebViewClient {
     public final WebActivity activity;
@@ -20,6 +21,11 @@
      * repeat start of the same URL overwrites the entry.
      */
     public HashMap<String, Long> loadStartTimes = new HashMap<>();
+    /**
+     * URLs whose main-frame load reported a network or HTTP error since their latest
+     * onPageStarted. onPageFinished consumes the entry and then skips starting the timer.
+     */
+    public HashSet<String> failedUrls = new HashSet<>();
 
     public WebActivityViewClient(WebActivity activity) {
         this.activity = activity;
@@ -34,8 +40,11 @@
             long diff = (System.currentTimeMillis() - loadStartTimes.get(url));
         }
 
-        // At a count of 0 or below, pages finish without starting the timer.
-        if (WebActivity.getRemainingCount(activity) > 0) {
+        // A failed main-frame load still reaches onPageFinished; it must not count as a visit.
+        boolean failed = failedUrls.remove(url);
+
+        // At a count of 0 or below, or after a failed load, pages finish without starting the timer.
+        if (!failed && WebActivity.getRemainingCount(activity) > 0) {
             activity.countDownTimer.start();
         }
     }
@@ -43,21 +52,41 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadStartTimes.put(url, System.currentTimeMillis());
+        // A new load of the same URL starts without the failure of an earlier attempt.
+        failedUrls.remove(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The legacy callback only reports errors of the main resource.
+        markFailed(failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Sub-resource errors (images, scripts) do not make the page itself a failure.
+        if (request.isForMainFrame()) {
+            markFailed(request.getUrl().toString());
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            markFailed(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Records that the main-frame load of the given URL failed; a null URL is ignored.
+     */
+    private void markFailed(@Nullable String url) {
+        if (url != null) {
+            failedUrls.add(url);
+        }
     }
 
     @Nullable
